A designer with a data set counts as valid as soon as it has an Expressions child, even one that holds no columns. The validity check should also require at least one column whose expression is not empty, so unusable designers are rejected.

For a designer that is neither a business object nor marked as having no data set, checkValid looks up the Expressions child and returns false only when that child is missing. The contents never matter. That makes the answer depend on whether a container exists, while what makes the designer usable is having a column to fetch. A child can exist and still define nothing, probably after the last expression is deleted in the property editor, though I still have to check that deletion leaves the child in place.

I want the check to look inside the child. Expression values sit under names starting with EXPR_VAL_PREFIX, which is Column, and their captions sit under ColName. Scanning on the value prefix therefore ignores a leftover caption. Calling getColumnCount would be shorter, but it probably counts entries by name only, so a Column1 with no text would still pass. It is also public, so a subclass may give it another meaning. A small private helper that takes the child checkValid has already found avoids both problems.

Take an Expressions child holding only ColName1 set to Total. Today the child is not null, so the result is true; with the scan no name starts with Column, so it becomes false. A child with Column1 set to an empty string also goes from true to false. A child with an empty Column1 and a Column2 of Price * 2 stays true, because one usable column is enough. I don't want to reject a designer over a single unfinished row, and I don't parse the text here, so a malformed expression still passes.

The early return for business objects stays ahead of the new check, and a missing child still gives false. Callers will notice the stricter answer for empty lists, which is the point. The comment that says an Expressions child is sufficient has to change with it. Tests should pin down the missing child, the empty child, the caption-only child, the single empty expression and the mixed case, plus a business object with no expressions that remains valid.

@@ -467,7 +467,7 @@
         AgMetaData meta = getMetaData();
         // A business object passes without further checks, as does a designer whose HasDataSet is
         // explicitly false. HasDataSet defaults to true here, so a designer that updateMetaData
-        // has not yet marked must have an Expressions child.
+        // has not yet marked must have at least one column expression that is not empty.
         boolean busObj = meta.getBooleanValue("DataSourceType", false);
         if (busObj)
             return true;
@@ -478,7 +478,22 @@
         AgMetaData exps = meta.findChild("Expressions", null, null);
         if (exps == null)
             return false;
-        return true;
+        return hasColumnExpression(exps);
+    }
+
+    /**
+     * Returns true when at least one Column entry of the given Expressions child has a non-empty
+     * expression. ColName entries alone do not count.
+     */
+    private boolean hasColumnExpression(AgMetaData exps) {
+        int c = exps.getValueCount();
+        for (int i = 0; i < c; i++) {
+            String expValProp = exps.getName(i);
+            if (expValProp.startsWith(EXPR_VAL_PREFIX)
+                && (StringMisc.isEmpty(exps.getStringValue(expValProp)) == false))
+                return true;
+        }
+        return false;
     }
 
 }   // End Of AgoDesData
